The block-based thresholding only trusts a block's own average when the gap between its darkest and brightest pixel exceeds a fixed 24 luminance levels. Otherwise it treats the block as flat and borrows a black point from its neighbours. That number suits typical camera frames, but low-contrast prints and very noisy sensors need a different cut-off, and today the only way to change it is to edit the class. Callers should be able to pass their own contrast limit when they build the binarizer. Invalid values must be rejected. Existing construction must keep today's behaviour exactly.

For images at least 40 pixels in each dimension, getBlackMatrix splits the luminance matrix into 8×8 blocks. It calls calculateBlackPoints to get one black point per block, then smooths those over a 5×5 neighbourhood in calculateBlackMatrix. Inside calculateBlackPoints the literal 24 appears twice. The first use is in the row loop: once max - min is greater than 24, the remaining rows of the block are only summed and the min/max tracking stops. The second use comes after the loop: if max - min is 24 or less, the block counts as low contrast. Its black point becomes min / 2, or the weighted neighbour average when min is below that average.

That single literal decides which blocks count as containing real edges, and nobody can reach it. A faint barcode on grey paper can have blocks whose full range is below 25 levels. Those blocks then fall back to the min / 2 heuristic even though they hold the pattern. A noisy sensor has the opposite problem: 30 levels of pure noise make a blank block look textured. A per-instance contrast limit covers both cases without forking the class.

I will store the limit as a private final int on the binarizer. The existing one-argument constructor will delegate to a new two-argument constructor with a default of 24, exposed as a public constant. The call site that builds a binarizer from an InvertedLuminanceSource keeps compiling and keeps producing the same matrices. A getter exposes the value so callers can inspect it.

calculateBlackPoints is static, and I want to keep it that way so it stays a pure function of its inputs. So it gains a minDynamicRange parameter, and both comparisons use it in place of 24. The strict greater-than in the loop and the less-or-equal after it stay exactly as they are. That keeps the two tests complementary, so a block is never both "textured" and "flat". getBlackMatrix passes the field through. I considered a static mutable setting, but that would leak between decoders on different threads, and the rest of the class keeps its state per instance.

createBinarizer is how the library derives a fresh binarizer for a transformed source, for example after rotation or cropping. It must pass the limit on too. If it kept calling the one-argument constructor, a caller's tuned binarizer would quietly revert to 24 on the rotated pass. That change is small but essential.

Validation: a luminance range can only be 0 through 255, so I reject anything outside that with an IllegalArgumentException that names the bad value. A negative value would technically work, since max - min > -1 is always true, but it has no meaning and almost certainly signals a bug in the caller. 0 is allowed: only perfectly uniform blocks count as flat. 255 is allowed too: max - min can never exceed it, so every block takes the flat-block path. That is a legitimate if extreme setting.

The scope must stay honest. The small-image path in getBlackMatrix and the getBlackRow path use the histogram-based estimateThreshold and never touch the 24. They are unaffected, and I will not claim otherwise. The doc comment on the new constructor says the limit applies to block-based thresholding only.

Here is a worked example. Take a block in which half the pixels are 100 and half are 120. The range is 20. Today 20 is not greater than 24, so the block is flat and its black point is min / 2 = 50, or a neighbour average if min is below that average. With a limit of 16, 20 > 16, so the block is textured and its black point is sum >> 6 = (32·100 + 32·120) >> 6 = 7040 >> 6 = 110. Pixels at 100 then fall at or below the smoothed threshold far more readily.

Now take a block ranging from 40 to 70, a range of 30. With the default, 30 > 24, so it is textured and uses its own mean. With a limit of 40 it is treated as flat instead, which suppresses sensor noise.

Tests should check three things. First, the one-argument constructor and the two-argument constructor given 24 produce identical black matrices for the same source. Second, createBinarizer on a configured instance keeps the configured value, checked through the getter. Third, the constructor throws for -1 and 256 and accepts 0 and 255. A small synthetic source of at least 40×40 with a 20-level checkerboard region would also show the difference between limits 16 and 24. The caching of matrix in getBlackMatrix is per instance, so different limits on different instances cannot interfere.

@@ -9,15 +9,37 @@
 public final class HybridBinarizer extends Binarizer {
     private static final int MINIMUM_DIMENSION = 40;
     public static final byte[] EMPTY_BYTES = new byte[0];
+    /** Default luminance range above which an 8x8 block is considered to contain real contrast. */
+    public static final int DEFAULT_MIN_DYNAMIC_RANGE = 24;
 
     public BitMatrix matrix;
     public byte[] luminances;
     public final int[] buckets;
+    private final int minDynamicRange;
 
     public HybridBinarizer(LuminanceSource source) {
+        this(source, DEFAULT_MIN_DYNAMIC_RANGE);
+    }
+
+    /**
+     * Creates a binarizer whose block-based thresholding treats an 8x8 block as low contrast
+     * when the difference between its brightest and darkest pixel is at most minDynamicRange.
+     * The histogram-based paths used for rows and for small images are not affected.
+     *
+     * @param minDynamicRange contrast limit, between 0 and 255 inclusive
+     */
+    public HybridBinarizer(LuminanceSource source, int minDynamicRange) {
         super(source);
+        if (minDynamicRange < 0 || minDynamicRange > 255) {
+            throw new IllegalArgumentException("minDynamicRange must be between 0 and 255: " + minDynamicRange);
+        }
         this.luminances = EMPTY_BYTES;
         this.buckets = new int[32];
+        this.minDynamicRange = minDynamicRange;
+    }
+
+    public int getMinDynamicRange() {
+        return minDynamicRange;
     }
 
     public static int estimateThreshold(int[] buckets) {
@@ -77,7 +99,7 @@
 
     @Override
     public final HybridBinarizer createBinarizer(LuminanceSource source) {
-        return new HybridBinarizer(source);
+        return new HybridBinarizer(source, minDynamicRange);
     }
 
     @Override
@@ -99,7 +121,7 @@
             if ((height & 7) != 0) {
                 subHeight++;
             }
-            int[][] blockMeans = calculateBlackPoints(source2, subWidth, subHeight, width, height);
+            int[][] blockMeans = calculateBlackPoints(source2, subWidth, subHeight, width, height, minDynamicRange);
             newMatrix = calculateBlackMatrix(source2, blockMeans, subWidth, subHeight, width, height);
         } else {
             newMatrix = new BitMatrix(width, height);
@@ -181,8 +203,9 @@
         return newMatrix;
     }
 
+    // Blocks whose luminance range does not exceed minDynamicRange fall back to min / 2 or a neighbour estimate.
     private static int[][] calculateBlackPoints(byte[] luminances, int subWidth, int subHeight, int width,
-                                                int height) {
+                                                int height, int minDynamicRange) {
         int[][] blackPoints = new int[subHeight][subWidth];
         for (int y = 0; y < subHeight; y++) {
             int yoffset = y << 3;
@@ -211,7 +234,7 @@
                             max = pixel;
                         }
                     }
-                    if (max - min > 24) {
+                    if (max - min > minDynamicRange) {
                         for (yy++, offset += width; yy < 8; yy++, offset += width) {
                             for (int xx = 0; xx < 8; xx++) {
                                 sum += luminances[offset + xx] & 255;
@@ -221,7 +244,7 @@
                     offset += width;
                 }
                 int average = sum >> 6;
-                if (max - min <= 24) {
+                if (max - min <= minDynamicRange) {
                     average = min / 2;
                     if (y > 0 && x > 0) {
                         int averageNeighborBlackPoint =
